The web page screen receives a search keyword in its jump data, but that keyword never reaches the page. A page opened from a search has no way to find out what was searched for. If the activity is recreated from saved state, the keyword is dropped, because only the URL is saved.

Pages should be able to read the keyword through the existing device-info bridge call. A page that runs its own search should be able to replace the keyword. The current keyword should survive a state restore, and the page should get an empty string, never null, when no keyword was given.

Today onCreate reads two forwarded values. The "sid" value becomes webLoadUrl and the "keyword" value becomes mKeyWord. After that, mKeyWord is never used. The comment above the saved-state branch even says so: a restored page only gets its URL back, and the keyword is not saved. The result is that the jump data carries a keyword the screen simply discards. A search-result page has to be told its query some other way, for example by packing it into the URL, or it does without.

The page talks to the native side only through the three bridges. The natural place to read a native value is getCommonInfo on the "Android" bridge. It takes a numeric key as a string and returns device values for keys 7, 8, 13, 15, 16, 17 and 18. Every other number falls to the default branch and gets "". The host check already wraps the whole switch, so a new key placed inside that switch gets the same protection as the others with no extra code. I am adding key 19 for the keyword. It is the next number after the highest existing one, and no current key uses it.

I considered pushing the keyword into the page with a loadUrl of a javascript: call in onPageFinished, the way the 404 probe is injected. That would force every page to define a global function by a fixed name, and it would fire again on every navigation. A pull through getCommonInfo fits better. Pages already call that method, and it costs nothing for pages that never ask. I also considered a separate bridge method just for the keyword. But getCommonInfo is the established entry point for "give me a value", and keeping to it means pages use one pattern.

The second half of the feature is letting the page replace the keyword. execCommonEvent already dispatches on a numeric type. Types 1 to 3 control music, type 4 requests a jump, and anything else falls through to default. Every type still causes a Message with that what value to reach execEventHandler, which only acts on 4. I am adding type 5, which stores the value as the new keyword. It does not need the handler, because storing a string is safe on the JavaScript thread. The message for 5 is still sent as before and is still ignored by the handler's default branch. The call still returns "0". It is also covered by the existing guard, so a call while mHasStopPage is set, or from a foreign host, changes nothing.

Because the keyword is now written on the JavaScript bridge thread, reading it in onSaveInstanceState on the main thread is a cross-thread read. webPageUrl is already declared volatile for the same kind of reason, so I give mKeyWord the same treatment. Only whole-reference assignments happen, so volatile is enough and no lock is needed.

For persistence, onSaveInstanceState currently stores only "page_webPage". I am adding a second bundle key for the keyword and keeping the URL key exactly as it is, so a bundle written before this change still restores its URL. When such an older bundle comes back, getString for the new key returns null. That null must turn into "" rather than reach the page.

Null handling is the main edge case. Forwarded values may have no "keyword" entry, in which case the existing cast yields null and mKeyWord becomes null today. Nothing reads it today, so that is harmless now, but the value becomes visible once getCommonInfo returns it. execCommonEvent can also receive a null value from script. So I add one small helper that maps null to "" and use it at all three places where the keyword is assigned. Then the field is never null. I still cast the forwarded value with (String) as before, so a non-string keyword in jump data fails the same way it would today; that behaviour does not change.

Constants keep the new numbers and the bundle key readable. I use a static final int for the info key and one for the event type, so they can stand as case labels in the inner class's switch statements. I also add a static final String for the saved-state key. I do not touch the "page_webPage" literal, since saved data may rely on it.

Two comments become false and need mending. The class header says onCreate takes "the URL" from saved state or jump data, and that page scripts read device values. It should now mention the keyword both ways. The comment inside onCreate that says the keyword is not saved must say the opposite.

A worked example: a page is opened with forwarded values sid pointing at the page's own host and keyword "news". Today the script call Android.getCommonInfo("19") parses 19, matches no case, and returns "". After the change it returns "news". If the page then calls Android.execCommonEvent(5, "sport"), today it returns "0" and a Message with what 5 is posted and ignored. After the change it still returns "0" and posts the same message, and a following getCommonInfo("19") returns "sport". If the activity is then destroyed and recreated, today mKeyWord comes back as the field's initial "". After the change it is read from the bundle as "sport".

A second example covers the missing case: forwarded values with a sid but no keyword entry. Today mKeyWord ends up null. After the change it is "", and getCommonInfo("19") returns "". A call from a page whose host differs from webLoadUrl's still gets "" from getCommonInfo and has no effect through execCommonEvent, exactly as for the other keys and types.

Nothing else in the screen depends on mKeyWord, so key handling, the music and jump types, the player listener and the stop/resume bridge juggling are unaffected. onResume re-registers a new WebAppInterface, but the keyword lives on the activity rather than the bridge object, so a stop and resume keeps it.

Tests in the page test suite already fetch the "Android" interface from the shadowed web view. A test should pin down several things. getCommonInfo("19") returns the forwarded keyword. It returns "" when no keyword was forwarded. execCommonEvent(5, value) followed by getCommonInfo("19") yields the new value and still returns "0". A value sent while the page is stopped is ignored. The keyword survives a save and restore of instance state. A restore from a bundle that lacks the keyword key yields "".

The existing keys 7, 8, 13 and 15 to 18 must keep returning what they do now. Checking one of them alongside the new key in the same test guards against a misplaced case label.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page on a key-driven screen and lets it drive the native side. onCreate takes the
- * URL from saved state or forwarded jump data, sets up the web view, registers three JavaScript
- * bridges and loads the URL after passing it through UtilHelper.buildMedusaUrl. While the player
- * can catch events it gets the keys; otherwise they become numbered dispatchKeyEvent calls in the
- * page. Page scripts use the bridges to control music, request jumps, read device values and
- * leave, but they get answers only while the current page shares webLoadUrl's host. onStop stops
- * music and playback and removes the bridges, and onResume adds them back.
+ * URL and the search keyword from saved state or forwarded jump data, sets up the web view,
+ * registers three JavaScript bridges and loads the URL after passing it through
+ * UtilHelper.buildMedusaUrl. While the player can catch events it gets the keys; otherwise they
+ * become numbered dispatchKeyEvent calls in the page. Page scripts use the bridges to control
+ * music, request jumps, read device values and the keyword, replace the keyword and leave, but
+ * they get answers only while the current page shares webLoadUrl's host. onStop stops music and
+ * playback and removes the bridges, and onResume adds them back.
  */
 package com.dalrerio.live.pages.webpage;
 
@@ -74,7 +75,17 @@
 	private String webLoadUrl = "";
 	/** The page that the web view last started; the bridges answer only pages of webLoadUrl's host. */
 	private volatile String webPageUrl;
-	private String mKeyWord = "";
+	/**
+	 * Search keyword the page was opened with; never null. Pages read it with getCommonInfo("19"),
+	 * replace it with execCommonEvent(5, value), and onSaveInstanceState keeps it.
+	 */
+	private volatile String mKeyWord = "";
+	/** getCommonInfo key that returns mKeyWord. */
+	private static final int INFO_KEYWORD = 19;
+	/** execCommonEvent type that replaces mKeyWord with the given value. */
+	private static final int EVENT_SET_KEYWORD = 5;
+	/** Saved-state key for mKeyWord, stored next to "page_webPage" for the URL. */
+	private static final String STATE_KEYWORD = "page_keyword";
 
 	/**
 	 * Set by onStop and cleared by onResume; execCommonEvent ignores calls while it is set.
@@ -97,6 +108,14 @@
 	{
 		DisplayMetrics dm = StaticFunction.getContext().getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Turns a missing keyword into "" so the page never receives null.
+	 */
+	private static String keywordOrEmpty(String keyword)
+	{
+		return keyword == null ? "" : keyword;
 	}
 
     /**
@@ -134,10 +153,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A restored page only gets its URL back; the keyword is not saved.
+		// A restored page gets its URL and keyword back; a state saved without a keyword gives "".
 		if (savedInstanceState != null)
 		{
 			webLoadUrl = savedInstanceState.getString("page_webPage");
+			mKeyWord = keywordOrEmpty(savedInstanceState.getString(STATE_KEYWORD));
 		} else
 		{
 			Map values = StaticFunction.getJumpHelper().getPageData().forwardValues;
@@ -149,7 +169,7 @@
 				return;
 			}
             webLoadUrl=(String) values.get("sid");
-			mKeyWord=(String) values.get("keyword");
+			mKeyWord=keywordOrEmpty((String) values.get("keyword"));
 		}
 		this.setContentLayout(R.layout.activity_webview);
 
@@ -253,6 +273,7 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("page_webPage", webLoadUrl);
+		savedInstanceState.putString(STATE_KEYWORD, mKeyWord);
 	}
 
 	/** The page's bridges: onStop removes them, onResume adds them again. */
@@ -411,6 +432,10 @@
 					case 4:
 						msg.obj = value;
 						break;
+					case EVENT_SET_KEYWORD:
+						// Stored right here; the handler has nothing to do for this type.
+						mKeyWord = keywordOrEmpty(value);
+						break;
 					default:
 						break;
 				}
@@ -445,6 +470,8 @@
 						return DeviceInfoUtil.getSerialNumber();
 					case 13:
 						return CommonUtil.getIpAdd(StaticFunction.getContext());
+					case INFO_KEYWORD:
+						return mKeyWord;
 					default:
 						break;
 				}
